In RuleItem, the bullet and the rule text next to it are meant to look identical, but their text styling is written out in full twice. A later tweak to size, weight or color could easily reach one and miss the other, leaving the row mismatched. Have that appearance described once for the whole row, with every rule looking exactly as it does today.

RuleItem draws a Row with two Text calls, one for the bullet and one for the comment it receives. Each builds its own TextStyle, and the two are the same in every field: PurpleB0, 12.sp font size, 16.sp line height, FontWeight(600) and montserrat. Nothing in the code says that they belong together, so a reader has to compare ten assignments to find out that there is no difference. The second Text is also indented one level deeper than the first although both are children of the same Row, which makes it look as if something separates them.

The match matters because the Row aligns its children to the top. The bullet sits level with the first line of the rule because both use the same font size and line height. If someone raised the line height to 18.sp on the comment only, the bullet would keep its 16.sp line and could drift from the text beside it. With a single value that both calls read, the same adjustment moves both.

I want that value to be a local ruleStyle at the top of RuleItem. A private composable wrapping Text would also remove the repetition, but it adds another function for two calls that differ only in their string, and the bullet and comment are easier to follow side by side in the Row. A file-level property is possible too, but nothing here needs the style outside this function, and keeping it local means the color and font are still read during composition, as they are now. The style is then built once per run of the function instead of twice; that is a small side benefit, not the reason for doing it.

Taking the default argument, "Select at least one individual player pick", the present code emits " • " and that sentence, each with its own TextStyle of 12.sp on a 16.sp line at weight 600 in PurpleB0. Afterwards it emits the same two strings in the same order, both given ruleStyle, which holds those same five values. An empty comment still gives a bullet followed by an empty Text, since neither version has a condition on the string. The signature and its default stay as they are, so callers need no change and should see no visual difference.

No logic moves here, so the existing behavior is what a test should pin down. A Compose UI test could render RuleItem with a short rule and check that both the bullet and the rule appear. A screenshot comparison, if the project has such a setup, would be the stronger check, ideally with a rule long enough to wrap, because that is where the shared line height and the top alignment show together.

@@ -193,6 +193,15 @@
 @Composable
 fun RuleItem(comment: String = "Select at least one individual player pick") {
 
+    // Shared by the bullet and the rule text, so the bullet stays level with the first line.
+    val ruleStyle = TextStyle(
+        color = PurpleB0,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = montserrat,
+    )
+
     Row (modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top){
@@ -201,24 +210,12 @@
         // its wrapped lines stay indented past the bullet.
         Text(
             text = " • ",
-            style = TextStyle(
-                color = PurpleB0,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = montserrat,
-            )
-        )
-            Text(
-                text = comment,
-                style = TextStyle(
-                    color = PurpleB0,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = montserrat,
-                )
-            )
-        }
-
-}
+            style = ruleStyle
+        )
+        Text(
+            text = comment,
+            style = ruleStyle
+        )
+    }
+
+}
